The circum link list gets confused when its loads overlap. Switching category while a load is still running, or pulling to refresh during the first load, lets whichever answer arrives last fill the list. The rows can then belong to a category the user has left. Overlapping loads also share a single record of which load is running, so the wrong list indicator gets closed and the first-load indicator can stay open.

Wanted:
- The list always shows the newest request's rows, and the old category's links are never left tappable.
- Each indicator closes reliably.
- A pull before any category exists does nothing but close the header.

Today two things start a load: `setChildId`, which the hosting activity calls when it hands over the category, and the pull-to-refresh listener. Both set the field `state` and then call `loadData()`, which sends `type` to `loadMenuLink`. When the answer arrives, whether it succeeds, fails or carries bad JSON, the callback calls `onComplete(xlistview, state)`. It reads the field at that moment, not the value it had when the request went out.

That single field is the root of the trouble. It describes "the kind of load that started last", yet every response that comes back uses it. Take a first load that is still in flight when the user pulls to refresh. `state` is now `AppConfig.ON_REFRESH`. The first load's answer then calls `onComplete` with the refresh value, which probably closes the pull-to-refresh header while the refresh request is still running. Nothing ever calls `onComplete` with `AppConfig.ON_FIRST_REFRESH`, so the first-load indicator started by `xlistview.fisrtRefresh()` is never ended.

The rows have the same weakness. Whatever response finishes last does `mData.clear()` and `mData.addAll(temp)`. Suppose `setChildId("a")` is followed quickly by `setChildId("b")`, and b's answer arrives first. The list briefly shows b's rows. Then a's late answer replaces them, so `type` says b while every row is an a link, and tapping one opens a page from the category the user left. A late non-success answer from the old request would also toast a message that no longer applies.

So I want three properties. Only the newest request may change the rows or show the server's message. Each request closes the indicator of its own kind. An older request never closes an indicator that a newer request of the same kind still needs.

I will number requests. A new `requestSeq` field is incremented in `loadData`, and the callback captures the number in a final local. If that number is no longer `requestSeq` when `onSuccess` runs, the response is stale: it touches neither `mData` nor the toast and only reports that it has finished. `loadData` also takes the kind as a final parameter, `mode`, so the request keeps its kind whatever starts after it. With that, the `state` field has no reader left. It is private, so I drop it instead of keeping a misleading value around.

For the indicators I considered a count of pending requests per kind, closing a kind's indicator when its count reaches zero. In the a/b example that keeps the first-load indicator up after b's rows are already showing, just because a's stale request has not answered yet. The better rule is "the newest request of a kind closes that kind". So I keep `latestFirstLoad` and `latestRefresh`, which `loadData` sets to the new number according to `mode`. A small `finishLoad(seq, mode)` calls `onComplete(xlistview, mode)` only when `seq` equals the latest number for that kind. The newest request of each kind always reaches either `onSuccess` or `onFail`, so every open indicator still gets closed exactly once. Older requests of the same kind simply stay silent.

The alternative the code itself suggests is to ignore a pull while a first load runs, or to cancel the earlier request. I do not see a cancel call on `AsyncHttpClientUtil`, and refusing the pull would leave the user's gesture hanging. Numbering works with the client as it is, and a single stale-check path works the same on success and on failure.

Changing category gets one more step. If the new type differs from the old one (compared with `TextUtils.equals`, so a first call from null counts as a change) and rows are present, `setChildId` clears `mData` and notifies the adapter before showing the first-load indicator. Otherwise the old category's links stay on screen and tappable for as long as the new request takes. If the new request then fails, the list stays empty rather than showing a wrong category, which I think is the honest result. Calling `setChildId` again with the same type keeps the rows and just reloads.

Pull-to-refresh before any category has arrived currently calls `loadMenuLink(null, …)`. Since `type` stays null until `setChildId` first runs, the refresh listener now closes the header at once with `onComplete(xlistview, AppConfig.ON_REFRESH)` and sends nothing. This does not interfere with the numbering, because no request exists yet.

Walking the examples under the new lines:

- **Category switch, late answer.** `setChildId("a")` gets number 1 and `setChildId("b")` gets number 2; both are first loads, so `latestFirstLoad` is 2. b answers first, passes the check, fills the rows and closes the first-load indicator. a answers later: 1 is not 2, so its rows and message are dropped, and 1 is not `latestFirstLoad`, so it closes nothing.
- **Pull during the first load.** The first load is number 1 and the refresh is number 2. The first load's answer is stale for the rows, but it is still the latest first load, so it closes the first-load indicator. The refresh fills the rows and closes the header.

Both of these fail today, as described above.

The comments have to follow. The header comment at the top of the class describes the state field and why `onComplete` always runs, and it now has to describe numbered requests and per-kind closing. The same goes for:

- the comment in `setChildId` that ties `onComplete` to "the same state value";
- the comment on the refresh listener about setting the state first;
- the comments in the `finally` block and in `onFail`.

I also mention on `type` that a null type makes a pull do nothing but close the header.

Some behaviour stays as it is. A newest response with a non-success code still toasts `msg` and leaves the rows alone. A `JSONException` is still printed, and the `finally` still reports completion. `onFail` still calls `super.onFail` first. One consequence is accepted: if the newest request fails while an older one succeeds, the older rows are dropped and the list keeps whatever it had, since the older answer is not what the user last asked for. The public surface used by the activity, the no-argument constructor and `setChildId(String)`, keeps its signature.

A test should pin down the following, with a fake client that lets responses be delivered in any order:

- two `setChildId` calls with different types answered in reverse order leave the second type's rows and close the first-load indicator exactly once;
- a pull during a first load closes each indicator once, with its own kind;
- a stale failure closes nothing that a newer request of its kind still needs;
- switching category empties the rows immediately;
- a pull before any category closes the header without a request.

@@ -2,14 +2,17 @@
  * Loads one category's list of link rows into a pull-to-refresh XListView and opens a tapped row's
  * link in an in-app web page. onActivityCreated builds the adapter and list first, then asks the
  * hosting activity for the category, which arrives through setChildId. Both setChildId and
- * pull-to-refresh go through loadData, which replaces the rows with the returned items. The state
- * field records which kind of load is running, so onComplete can end the matching list indicator
- * whether the request succeeds, fails or returns bad JSON.
+ * pull-to-refresh go through loadData, which replaces the rows with the returned items. Loads may
+ * overlap: every request is numbered, and only the most recent one may change the rows or show the
+ * server's message, so a late answer for an earlier request or an earlier category is dropped.
+ * Each request also keeps its own kind, first load or pull to refresh, and a kind's list indicator
+ * is ended by the newest request of that kind, whether it succeeds, fails or returns bad JSON.
  */
 package com.ellaza.zbhui.app.fragment.circum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,26 @@
     private List<ProductListBean> mData;
 
     /**
-     * 0 is the first load and 1 is pull to refresh; both replace the rows.
-     */
-    private int state;
-
-    /**
-     * Category id sent to loadMenuLink. It stays null until setChildId is first called.
+     * Number of the most recent request. loadData hands out the next number each time, and a
+     * response carrying any other number is stale: it is dropped without touching the rows.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the newest first load (AppConfig.ON_FIRST_REFRESH). Only that request ends the
+     * first-load indicator, so an older first load cannot close it under a newer one.
+     */
+    private int latestFirstLoad;
+
+    /**
+     * Number of the newest pull to refresh (AppConfig.ON_REFRESH). Only that request ends the
+     * pull-to-refresh header.
+     */
+    private int latestRefresh;
+
+    /**
+     * Category id sent to loadMenuLink. It stays null until setChildId is first called; while it
+     * is null a pull to refresh only closes its header.
      */
     private String type;
 
@@ -97,10 +114,15 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The state is set before loadData so that the onComplete call at the end stops
-                // the pull-to-refresh header.
-                state = AppConfig.ON_REFRESH;
-                loadData();
+                if (type == null) {
+                    // No category has arrived yet, so there is nothing to ask for; the header is
+                    // closed straight away.
+                    onComplete(xlistview, AppConfig.ON_REFRESH);
+                    return;
+                }
+                // The request keeps its own kind, so its answer stops the pull-to-refresh header
+                // even if other loads start meanwhile.
+                loadData(AppConfig.ON_REFRESH);
             }
 
             @Override
@@ -122,19 +144,43 @@
      * Sets the category type and loads its list from the start.
      */
     public void setChildId(String type) {
+        boolean categoryChanged = !TextUtils.equals(this.type, type);
         this.type = type;
-        state = AppConfig.ON_FIRST_REFRESH;
-        // Shows the list's first-load indicator before the request starts. onComplete later runs
-        // with the same state value.
+        if (categoryChanged && !mData.isEmpty()) {
+            // The previous category's rows would stay tappable under the new category until its
+            // answer arrives, so they go at once.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // Shows the list's first-load indicator before the request starts. The newest first load
+        // ends it again through finishLoad.
         xlistview.fisrtRefresh();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(AppConfig.ON_FIRST_REFRESH);
+    }
+
+    /**
+     * Starts a request for the current type. mode is AppConfig.ON_FIRST_REFRESH or
+     * AppConfig.ON_REFRESH and stays with this request, whatever loads start after it.
+     */
+    private void loadData(final int mode) {
+        final int seq = ++requestSeq;
+        if (mode == AppConfig.ON_REFRESH) {
+            latestRefresh = seq;
+        } else {
+            latestFirstLoad = seq;
+        }
+
         AsyncHttpClientUtil.getInstance(mContext).loadMenuLink(type, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+
+                if (seq != requestSeq) {
+                    // A newer load started after this one, possibly for another category; only
+                    // its answer may change the rows or show a message.
+                    finishLoad(seq, mode);
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -164,19 +210,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block stops the list indicator even when parsing throws a
-                    // JSONException.
-                    onComplete(xlistview, state);
+                    // The finally block reports the end of this request even when parsing throws
+                    // a JSONException.
+                    finishLoad(seq, mode);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String statusMsg) {
                 super.onFail(statusCode, statusMsg);
-                // A network failure also ends the indicator, using the state of the load that
-                // failed.
-                onComplete(xlistview, state);
+                // A network failure also reports the end of this request, with the kind of the
+                // load that failed; the rows stay as they are.
+                finishLoad(seq, mode);
             }
         });
     }
+
+    /**
+     * Ends the indicator of mode once the request numbered seq has finished, but only if no newer
+     * request of the same kind has started since; that newer one ends it instead.
+     */
+    private void finishLoad(int seq, int mode) {
+        int latestOfKind = mode == AppConfig.ON_REFRESH ? latestRefresh : latestFirstLoad;
+        if (seq == latestOfKind) {
+            onComplete(xlistview, mode);
+        }
+    }
 }
